On the order summary, an order whose subtotal equals its total loses the whole breakdown, even when it carries a tax, service fee or tip above zero. Those amounts then appear nowhere on the summary. Show the breakdown whenever a subtotal exists and there is such a charge to report. Orders with no subtotal, or with an equal subtotal and no charges, should still hide it.

The summary decides whether to show its breakdown with one test: the order has a subtotal, and that subtotal is not equal to the order total. When the test fails, the block is hidden as a whole, and tax, service fee and tip go with it. The test treats an equal subtotal and total as proof that there is nothing to break down. That inference is wrong, because the two figures can match while a charge is still recorded. Tax already contained in the prices is the likely case, and so is a charge balanced by a reduction elsewhere, though how often either occurs depends on how orders are built, which I still have to check.

Take an order with subtotal 1000, total 1000 and tax 90. Today hasSubtotal is true, but 1000 != 1000 is false, so the block disappears and the 90 is never shown. With the wider check, the tax comparison 90 > 0 makes the answer true, the subtotal is filled in as 1000 and the tax row passes its own test. An order with subtotal 1000, total 1000 and zero for tax, service fee and tip fails every alternative, so it stays hidden as it is now. That is worth keeping, since a block that only repeats the total tells the reader nothing.

I keep the subtotal as a firm requirement instead of letting a charge alone open the block. The block begins by writing the subtotal figure, and an order that has none gives it nothing meaningful to write. So an order without a subtotal but with a tip of 50 remains hidden. Dropping the comparison with the total altogether would be shorter, but it would bring up a redundant block for every plain order with matching figures. Keeping the comparison as one of several reasons also means every order that gets a breakdown today still gets one.

The decision now has four reasons behind one precondition, so I put it in a small private method on the fragment and leave the branch in onCreateView easy to read. The method uses the same above-zero thresholds that the rows use, so a block opened because of a charge always has at least one row to show beneath the subtotal. It receives the amount detail that onCreateView has already fetched and reads the total from the order field. The comments near the condition describe the old rule and have to follow the new one. OrderDetailFragment creates this screen through newInstance(order), and that call needs no change.

A test should pin the equal-figures case once each for tax, service fee and tip, with the other two at zero, because a forgotten alternative would otherwise go unnoticed. It should also hold the two hidden cases: equal figures without charges, and a charge without a subtotal. A last case with subtotal 1000, total 1100 and no listed charge should still show the block, which guards the behaviour that exists today.

@@ -68,13 +68,13 @@
         binding.rvItems.setAdapter(new OrderSummaryAdapter(items));
         binding.rvItems.addItemDecoration(new LinearItemDecoration(DisplayUtils.getPxFromDp(getContext(), R.dimen.dp15)));
 
-        // This object is dereferenced in the condition below and again for cashback, so it must be
-        // non-null.
+        // This object is dereferenced by the breakdown check below and again for cashback, so it
+        // must be non-null.
         AmountDetail orderAmountDetail = order.getOrderAmountDetail();
-        // The breakdown block is shown only when a subtotal exists and differs from the order
-        // total. Otherwise the whole block is hidden, and none of tax, service fee or tip is
-        // shown. Inside the block, each of those rows appears only when its amount is above zero.
-        if (orderAmountDetail.hasSubtotal() && orderAmountDetail.getSubtotal() != order.getOrderTotal()) {
+        // The breakdown block is shown only when a subtotal exists and the block says more than the
+        // order total does, see hasBreakdown. Otherwise the whole block is hidden. Inside the
+        // block, the tax, service fee and tip rows each appear only when the amount is above zero.
+        if (hasBreakdown(orderAmountDetail)) {
             binding.tvSubtotal.setText(AmountUtils.formatAmount(orderAmountDetail.getSubtotal(), currency));
             //tax
             if (orderAmountDetail.getTax() > 0) {
@@ -114,4 +114,19 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Whether the breakdown block has anything to add to the order total. A subtotal is required,
+     * because the block always shows one. A subtotal equal to the total does not rule the block
+     * out: tax, service fee or tip may still be recorded on the order and must be shown.
+     */
+    private boolean hasBreakdown(AmountDetail amountDetail) {
+        if (!amountDetail.hasSubtotal()) {
+            return false;
+        }
+        return amountDetail.getSubtotal() != order.getOrderTotal()
+                || amountDetail.getTax() > 0
+                || amountDetail.getFeeAmount(FeeCode.SERVICE_FEE) > 0
+                || amountDetail.getTip() > 0;
+    }
 }
